When the stored advice preference cannot be read on first creation, the failure vanishes and the user sees a screen with no value and no explanation. Report it the way a failed save is. When a failure has no cause, keep the original exception attached to the generic error.

When onFirstCreate loads the preference, its when handles only Resource.Success. A Resource.Failure matches no branch, so nothing happens: showAdvices stays null, setError is not called, and the error callback with ThrowableHelper.logError does not run either, because a Failure arrives as an ordinary item and not as a stream error. The save in adviceCheckedChanged does handle Failure, but when the exception has no cause it passes on a fresh Throwable("Неизвестная ошибка") and drops the exception itself, so its type, message and stack trace are lost.

I want both calls to treat a Failure identically, so the rule for choosing the error goes into one private function, reportPreferenceFailure. Copying the cause-or-generic expression into the load would also work, but the two could drift apart. I considered handing the bare exception to setError when there is no cause. Its message may be null or technical, though, and setError probably feeds something the user reads, so I keep the generic text and attach the exception as its cause.

Take a load that yields a Failure whose exception wraps an IOException: today nobody is told, and afterwards setError receives that IOException while showAdvices is still left alone. Take a save that fails with IllegalStateException("x") and no cause: today setError gets a Throwable with the text "Неизвестная ошибка" and a null cause; afterwards the text is the same and the cause is the IllegalStateException. A save failure that does have a cause gives the same result as now.

The load comment has to mention the new report. PreferencesActivity creates this presenter and assigns schedulersProvider, and none of that needs to change. The function takes a Throwable, which the exception in Resource.Failure probably is, since its cause is already read; compiling settles that. Tests should pin down that a failed load calls setError once and leaves showAdvices null, that an existing cause is passed through untouched, and that a failure without one keeps the generic text with the exception as its cause.

@@ -38,11 +38,7 @@
                 ?.subscribe({
                     when(it) {
                         is Resource.Success -> viewModel?.showAdvices = isChecked
-                        is Resource.Failure -> {
-                            setError(
-                                    it.exception.cause ?: Throwable("Неизвестная ошибка")
-                            )
-                        }
+                        is Resource.Failure -> reportPreferenceFailure(it.exception)
                     }
                 }, { ThrowableHelper.logError(it, true) })
                 ?.disposeOnDestroyWith(this)
@@ -50,8 +46,16 @@
     }
 
     /**
+     * Passes the cause of a failed read or write to setError. Without a cause, a generic Throwable
+     * is passed that carries the exception itself as its cause.
+     */
+    private fun reportPreferenceFailure(exception: Throwable) {
+        setError(exception.cause ?: Throwable("Неизвестная ошибка", exception))
+    }
+
+    /**
      * Loads the stored value once, on first creation. Only Success updates the view model; any
-     * other Resource leaves it null.
+     * other Resource leaves it null, and a Failure is also reported through setError.
      */
     override fun onFirstCreate() {
         super.onFirstCreate()
@@ -62,6 +66,7 @@
                 ?.subscribe({
                     when(it) {
                         is Resource.Success -> viewModel.showAdvices = it.data
+                        is Resource.Failure -> reportPreferenceFailure(it.exception)
                     }
                 }, { ThrowableHelper.logError(it, true) })
                 ?.disposeOnDestroyWith(this)
